The amount info for a row carries the quantity and, after calculation, the row's amounts in settlement and local currency. It cannot report what one unit actually costs after discount, with or without tax. The unit-price precision it stores has a setter but no getter, so nothing can read it back. Callers that need the real unit price divide the amounts themselves. That fails on a zero quantity or a non-terminating quotient, and it ignores the configured precision. The row should report its post-discount unit prices in both currencies, rounded to its own price precision. It should also be able to record them with the other write-back values.

The class has two jobs. It carries the inputs for one row's amount calculation: quantity, unit price with and without tax, tax rate, discount, exchange rate and the precisions. It then holds the six results: amount, tax amount and amount-and-tax, each in settlement and local currency. Alongside these it keeps a map of field values, filled through put and handed out by getAmountKV. The helper writes that map back onto the entry row. The numeric fields start at zero, the amount precisions start at 2 and the unit-price precision starts at 10.

Two things stand out. First, settlePricePrecision has a setter, setSettlePricePrecision, but no getter. The other two precisions both have getters, and the helper reads getSettleAmtPrecision and getCurrencyAmtPrecision. The price precision can be configured, but no code outside the class can ever read it. Second, the results stop at totals. A row that was priced at 10 with a 10 percent discount has an effective unit price of 9, and nothing in the object says so. The same holds for the tax-inclusive price and for the local-currency equivalents.

A caller that wants those figures today has to take getAmount and divide it by getQty. That goes wrong in three ways. A zero quantity throws ArithmeticException. A plain BigDecimal.divide without a scale throws on any non-terminating quotient. With quantity 3 and amount 100, the call fails outright, because 100 divided by 3 has no exact decimal form. And even a caller who supplies a scale cannot use the row's configured price precision, because there is no getter for it. The result would use whatever scale that caller chose, not the 10 the class documents as its default.

So the derivation belongs here. The object already holds every operand: qty, amount, amountAndTax, curAmount, curAmountAndTax and settlePricePrecision. I plan four read-only derived values. getActualPrice is amount over qty and getActualTaxPrice is amountAndTax over qty. getCurActualPrice and getCurActualTaxPrice do the same for the two local-currency totals. All four go through one private division routine that scales to settlePricePrecision with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal.

I do not want to store these as fields with setters, like the six results. The results are set by the helper after it computes them. A stored actual price would go stale as soon as someone set qty or amount again afterwards. Deriving on each call means the value always matches the current totals. The class comment on the results also needs a sentence saying that the derived prices are not stored and follow later sets.

I also considered putting the derivation into the helper, next to where the totals are computed. But the helper works on rows and property maps, while this object is what both the helper and the tests hold after a calculation. Tests already read getCurAmount and the other results straight off the instance. Reading the derived price off the same instance is the natural next assertion. Keeping the division in one private method also stops the four getters from drifting apart in their rounding.

The edge cases come from the fields' own contracts. The field comment says setting null replaces the zero default, so qty or any of the totals can be null. Division then has no meaning, and I return BigDecimal.ZERO. That matches the stated rule that an uncalculated row reads as zero amounts, not null. A quantity whose signum is zero also gives ZERO instead of throwing. A negative quantity, as on a return row, divides normally and yields a positive price when the amount is also negative. That is the correct unit price. I test signum rather than compareTo against ZERO because it reads more directly.

The precision is an int unboxed from an Integer, so it is always present. A caller could set it negative. BigDecimal.divide accepts a negative scale and simply rounds to tens or hundreds, so I leave that alone rather than invent a rule the setter does not enforce. The existing comment on the precision fields gets one more sentence. It says that settlePricePrecision is the scale of the derived unit prices and that the amount precisions do not apply to them. Without that, a reader might expect the derived price to use settleAmtPrecision.

For rounding I choose HALF_UP because it is the ordinary commercial rule for prices and needs no further configuration. If the helper rounds its own unit prices some other way, that should be brought in line later. For now the object has no rounding mode to read, so I take the common one and say so in the method comment.

The write-back side needs the same care as put. The helper collects field values into the map and writes the whole map onto the row. A derived price is only useful there if it lands in the map under the right field key. That key depends on the form, so the object cannot know it. I add putActualPrices, which takes the keys for the tax-exclusive and tax-inclusive prices, and putCurActualPrices for the local-currency pair. Each writes the current derived value into amountKV through one private helper. A null or empty key skips that entry, so a form that has only one of the two fields can pass null for the other. Because getAmountKV hands out the same map, a caller holding it sees these entries too. A repeated key overwrites, just as with put.

The class javadoc mentions only put and getAmountKV. It gets two lines saying that actual unit prices can be derived once the results are in, and that they can be collected into the same map. The new getter for settlePricePrecision simply returns the int and sits right before its setter, matching the order used for the other two precisions.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the defaults stay at zero, 2 and 10, and the map is still the single instance created at construction. The helper's calls to getQty, getPrice, getSettleAmtPrecision, getCurrencyAmtPrecision, getIndirectExRate, getAmountKV and the result getters compile and return what they return today. The new methods are additions only, and putActualPrices touches the map only when a caller invokes it.

Two examples make the behaviour concrete. Take qty 3, amount 100, amountAndTax 113 and the default price precision of 10. getActualPrice gives 33.3333333333 and getActualTaxPrice gives 37.6666666667. Today the only route is amount.divide(qty), which throws because of the non-terminating quotient. Now take qty 0, as on a row still being filled in. Today a caller's division throws ArithmeticException. With the new methods, all four derived prices read 0, the same as the untouched totals. With precision set to 2, the first example gives 33.33 and 37.67.

A test should pin down several things. The two examples above, at precisions 10 and 2, including the half-up step on the last digit. Zero and null quantity both yielding exactly BigDecimal.ZERO. A null total yielding zero. A negative quantity with a negative amount yielding a positive price. getSettlePricePrecision returning 10 by default and the set value afterwards. And putActualPrices placing both values under their keys in the map returned by getAmountKV, while skipping a null key without adding a null entry.

@@ -1,6 +1,7 @@
 package kd.scmc.pm.business.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
  * 单行金额计算（AmountHelper.getAmount）的入参及结果。
  * 数值默认0；金额精度默认2，单价精度默认10。
  * put()按字段key收集回写行的字段值（getAmountKV）
+ * 计算结果写入后，可由getActualPrice等方法按单价精度推算折后实际单价（金额/数量），
+ * putActualPrices()/putCurActualPrices()把推算出的实际单价一并收集进getAmountKV。
  */
 public class AmountInfo {
 
@@ -29,7 +32,8 @@
 	private BigDecimal exChangeRate = BigDecimal.ZERO;
 	/**
 	 * The precision setters take Integer and unbox it, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. settlePricePrecision is the scale of the derived actual unit
+	 * prices; the two amount precisions are not applied to them.
 	 */
 	private int settlePricePrecision = 10;
 	private int settleAmtPrecision = 2;
@@ -39,6 +43,8 @@
 
 	/**
 	 * Results start at ZERO, so a row left uncalculated reads as zero amounts, not null.
+	 * The actual unit prices are not stored; they are derived from these results and qty on
+	 * every call, so they follow any later set of either.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private BigDecimal taxAmount = BigDecimal.ZERO;
@@ -133,6 +139,10 @@
 		this.exChangeRate = exChangeRate;
 	}
 
+	public int getSettlePricePrecision() {
+		return settlePricePrecision;
+	}
+
 	public void setSettlePricePrecision(Integer settlePricePrecision) {
 		this.settlePricePrecision = settlePricePrecision;
 	}
@@ -216,4 +226,68 @@
 	public void setCurAmountAndTax(BigDecimal curAmountAndTax) {
 		this.curAmountAndTax = curAmountAndTax;
 	}
+
+	/**
+	 * 折后实际单价（不含税）：amount / qty，按单价精度四舍五入（HALF_UP）。
+	 * qty为0或null、amount为null时返回0。
+	 */
+	public BigDecimal getActualPrice() {
+		return divideByQty(amount);
+	}
+
+	/**
+	 * 折后实际含税单价：amountAndTax / qty，按单价精度四舍五入（HALF_UP）。
+	 * qty为0或null、amountAndTax为null时返回0。
+	 */
+	public BigDecimal getActualTaxPrice() {
+		return divideByQty(amountAndTax);
+	}
+
+	/**
+	 * 本位币折后实际单价（不含税）：curAmount / qty，按单价精度四舍五入（HALF_UP）。
+	 * qty为0或null、curAmount为null时返回0。
+	 */
+	public BigDecimal getCurActualPrice() {
+		return divideByQty(curAmount);
+	}
+
+	/**
+	 * 本位币折后实际含税单价：curAmountAndTax / qty，按单价精度四舍五入（HALF_UP）。
+	 * qty为0或null、curAmountAndTax为null时返回0。
+	 */
+	public BigDecimal getCurActualTaxPrice() {
+		return divideByQty(curAmountAndTax);
+	}
+
+	/**
+	 * 把推算出的实际单价按字段key收集进amountKV；key为null或空时跳过该项。
+	 * 与put()相同，重复的key覆盖之前的值。
+	 */
+	public void putActualPrices(String actualPriceKey, String actualTaxPriceKey) {
+		putIfKey(actualPriceKey, getActualPrice());
+		putIfKey(actualTaxPriceKey, getActualTaxPrice());
+	}
+
+	/**
+	 * 把推算出的本位币实际单价按字段key收集进amountKV；key为null或空时跳过该项。
+	 * 与put()相同，重复的key覆盖之前的值。
+	 */
+	public void putCurActualPrices(String curActualPriceKey, String curActualTaxPriceKey) {
+		putIfKey(curActualPriceKey, getCurActualPrice());
+		putIfKey(curActualTaxPriceKey, getCurActualTaxPrice());
+	}
+
+	private void putIfKey(String key, BigDecimal value) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		amountKV.put(key, value);
+	}
+
+	private BigDecimal divideByQty(BigDecimal total) {
+		if (total == null || qty == null || qty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.divide(qty, settlePricePrecision, RoundingMode.HALF_UP);
+	}
 }
